The city picker can only walk the region database downward: list the provinces, the cities of a province, the districts of a city. A stored city or district id cannot be turned back into a name, and a city found by name cannot be tied to its province. The lookups already read the parent columns and then throw them away. Saved addresses and located cities therefore cannot be shown or preselected in the picker. All three levels should support the same lookups: by id, by name where it makes sense, and up to the parent. The existing calls must keep returning what they return today.

The class gives read access to three tables, S_Province, S_City and S_District, through one shared static SQLiteDatabase. Every public method maps each row to a CityVo with an id and a name. The set of lookups is lopsided. Provinces can be listed and fetched by id. Cities can be listed under a ProvinceID and fetched by name. Districts can only be listed under a CityID. No method fetches a city or a district by id, none fetches a province by name, and none goes from a child up to its parent.

Two of the methods already point at the missing upward lookups. getCityByName calls cursor.getString on the ProvinceID column and drops the result. getZone reads the CityID column of every district row and drops that as well. The data needed to go upward is in the rows, and the class already touches it, but there is no way for a caller to get at it. The picker dialog builds its lists from getProvince, getCity and getZone. That is enough for choosing a region from scratch. It is not enough for showing an address that was saved as ids, or for preselecting a province once a city is known.

Each of the five public methods also repeats the same cursor loop almost line for line: query the table, check for a null cursor, walk the rows, read an id column and a name column, fill a CityVo, close the cursor. The only differences are the table, the selection and the two column names. Adding five more lookups in that style would mean five more copies. So I move the shared work into private helpers and make each public method a single call that names its table and columns.

There are three helpers. queryList runs a query with a selection and arguments and maps every row, returning null when there is no cursor and an empty list when no rows match. queryFirst maps only the first row, or returns null. readRow builds one CityVo from the current row given the id and name column names. For the upward lookups, a fourth helper, queryParentId, reads a single parent column from the first row whose key column equals the argument. It returns null when no row matches. It asks only for that one column as its projection, so the parent id is read without mapping a whole row.

I choose column-name parameters over a small descriptor type per table. The three tables differ only in names, and a descriptor would add a type that nothing outside this class needs. Passing the names straight through also keeps every query readable at its call site: S_District with DistrictID and DistrictName is exactly what the reader needs to see. The selection is still built as a fixed "Column=?" with the value bound as an argument. Only queryParentId joins a column name into the selection, and that name always comes from a literal inside the class, never from a caller.

The new public lookups are getProvinceByName, getCityById, getZoneById, getProvinceOfCity and getCityOfZone. The last two resolve the parent id through queryParentId and then reuse getProvinceById or getCityById. They return null when the child id is unknown, and also when the parent id points at a row that does not exist. Each step already yields null on a miss, so callers get one convention everywhere: a single-row lookup gives null when nothing matches. I leave out a district-by-name lookup. District names repeat across cities far more often than city names do, so a first-match answer would mislead more than it helps.

What the existing methods return must not change, because the dialog relies on it. getProvince, getCity and getZone still pass no projection, no grouping and no ordering. They still return null only when the cursor is null and an empty list when nothing matches. Rows are still read in cursor order, and the id and name come from the same columns as before. getCityByName still uses the first row whose CityName equals the argument, with CityID as the id. getProvinceById still matches on ProvinceID and returns null on a miss. The comments above those queries describe behaviour that stays true, so they stay. The comment in getProvince about a null versus an empty list now describes what queryList does on its behalf, and that remains accurate.

One thing does go away: the discarded reads of ProvinceID in getCityByName and of CityID in getZone. They had no effect on the result. Their only possible effect was an exception if the column were missing, since getColumnIndex returns -1 and getString(-1) fails. Dropping them means a database without those columns still lists districts and finds cities by name. The new upward lookups still need the columns, and queryParentId would fail on such a database too, though at the query itself, since it names the column in its projection, rather than at getString. With the bundled database both columns exist, so in practice nothing changes for the dialog.

An example with made-up rows shows the difference. Say S_City holds a row with CityID "12", CityName "A" and ProvinceID "3", and S_Province holds ProvinceID "3" with ProvinceName "P". Today getCityByName("A") returns a CityVo with id "12" and name "A". The "3" is read and lost, and no method accepts "12" to get anything back. Under the new lines, getCityById("12") returns the same id "12" and name "A". getProvinceOfCity("12") reads "3" from S_City and then returns id "3" and name "P". getProvinceByName("P") also returns id "3" and name "P".

A second example covers a district. Say S_District holds DistrictID "120" with DistrictName "D" and CityID "12". getZone("12") still returns a list containing one CityVo with id "120" and name "D", as it does now. getZoneById("120") returns that same CityVo. getCityOfZone("120") reads CityID "12" and returns the city with id "12" and name "A". getCityOfZone("999"), with no such district, returns null without touching S_City.

Some edge cases stay as they were. A null argument to any lookup goes into a selection-args array. SQLite rejects binding null there and throws IllegalArgumentException. getCity and getProvinceById already behave this way, and the new lookups simply match them rather than inventing their own rule. Every helper reads the static handle, so the rule that a SQLiteManager must be built first, and that close() breaks every instance, applies to the new methods exactly as to the old ones. Cursors are closed on every path that opens one, including a miss in queryFirst and queryParentId.

No imports change, because the helpers use only Cursor, CityVo, ArrayList and List, which the class already uses. The class header comment only says rows map to a CityVo. It gains a sentence saying which levels can be looked up by id, which by name, and which can be resolved to a parent, so the header keeps matching what the class offers.

Tests against a small fixture database should pin down several things. getProvince, getCity and getZone return the same ids and names in the same order as before. getCity returns an empty list, not null, for an unknown ProvinceID. getCityById and getZoneById return the row for a known id and null for an unknown one. getProvinceByName and getCityByName pick the first row when a name repeats. getProvinceOfCity and getCityOfZone return the parent's id and name for a known child, and null both for an unknown child and for a child whose parent row is missing.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to a bundled SQLite database of provinces, cities and districts, mapping each
- * row to a CityVo with an id and a name. The constructor opens one process-wide handle, kept in a
+ * row to a CityVo with an id and a name. Provinces, cities and districts can be looked up by id,
+ * provinces and cities also by name, and cities and districts resolved to their parent. The
+ * constructor opens one process-wide handle, kept in a
  * static field. On first use it copies the database file out of the app's assets into the package
  * data folder before opening it. Every query method reads that shared handle, so a SQLiteManager
  * must be constructed before any query. close() drops the handle for all instances at once.
@@ -98,105 +100,117 @@
     public List<CityVo> getProvince() {
         // Stays null only when the query returns no cursor. A table with no rows gives an empty
         // list.
-        List<CityVo> data = null;
-        Cursor cursor = database.query("S_Province", null, null, null, null, null,null);
-        if(cursor != null){
-        	data = new ArrayList<CityVo>();
-            while (cursor.moveToNext()) {
-            	CityVo city = new CityVo();
-                String cityId = cursor.getString(cursor.getColumnIndex("ProvinceID"));
-                String cityName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-                city.setId(cityId);
-                city.setName(cityName);
-                data.add(city);
-            }
-            cursor.close();
-        }
-        return data;
+        return queryList("S_Province", null, null, "ProvinceID", "ProvinceName");
+    }
+
+    /** 根据ProvinceName 获取该省的详情 */
+    public CityVo getProvinceByName(String name){
+        // Like getCityByName: the first matching row is used and null means no match.
+        return queryFirst("S_Province", "ProvinceName=?", new String[]{name}, "ProvinceID", "ProvinceName");
     }
 
     /** 获取该省的市 */
     public List<CityVo> getCity(String proId) {
-        List<CityVo> data = null;
         // proId is bound as a ? argument rather than joined into the SQL text. No sort order is
         // requested.
-        Cursor cursor = database.query("S_City", null, "ProvinceID=?", new String[]{proId}, null, null, null);
-        if(cursor != null){
-        	data = new ArrayList<CityVo>();
-            while (cursor.moveToNext()) {
-            	CityVo city = new CityVo();
-                String cityId = cursor.getString(cursor.getColumnIndex("CityID"));
-                String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-                city.setId(cityId);
-                city.setName(cityName);
-                data.add(city);
-            }
-            cursor.close();
-        }
-        return data;
+        return queryList("S_City", "ProvinceID=?", new String[]{proId}, "CityID", "CityName");
     }
     
     /** 获取该市的县 */
     public List<CityVo> getZone(String cityID) {
-        List<CityVo> data = null;
         // Same pattern as getCity one level down: it returns districts whose CityID equals the
         // argument, mapped from DistrictID and DistrictName.
-        Cursor cursor = database.query("S_District", null, "CityID=?", new String[]{cityID}, null, null, null);
-        if(cursor != null){
-        	data = new ArrayList<CityVo>();
-            while (cursor.moveToNext()) {
-            	CityVo city = new CityVo();
-                String cityId = cursor.getString(cursor.getColumnIndex("DistrictID"));
-                String cityName = cursor.getString(cursor.getColumnIndex("DistrictName"));
-                cursor.getString(cursor.getColumnIndex("CityID")); 
-                city.setId(cityId);
-                city.setName(cityName);
-                data.add(city);
-            }
-            cursor.close();
-        }
-        return data;
+        return queryList("S_District", "CityID=?", new String[]{cityID}, "DistrictID", "DistrictName");
+    }
+
+    /** 根据DistrictID 获取该县的详情 */
+    public CityVo getZoneById(String id){
+        return queryFirst("S_District", "DistrictID=?", new String[]{id}, "DistrictID", "DistrictName");
     }
     
     /** 根据CityName 获取该城市的详情 */
     public CityVo getCityByName(String name){
-    	CityVo result = null;
     	// When several cities share the name, only the first matching row is used. A null result
     	// means no match.
-    	Cursor cursor = database.query("S_City", null, "CityName=?", new String[]{name}, null, null, null);
-    	if(cursor != null){
-    		if (cursor.moveToFirst()) {
-    			result = new CityVo();
-    			
-    			String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-    			cursor.getString(cursor.getColumnIndex("ProvinceID"));
-    			String cityId = cursor.getString(cursor.getColumnIndex("CityID")); 
-    			result.setId(cityId);
-    			result.setName(cityName);
-			}
-    		cursor.close();
-    	}
-    	return result;
+    	return queryFirst("S_City", "CityName=?", new String[]{name}, "CityID", "CityName");
+    }
+
+    /** 根据CityID 获取该城市的详情 */
+    public CityVo getCityById(String id){
+        return queryFirst("S_City", "CityID=?", new String[]{id}, "CityID", "CityName");
     }
     
     /** 根据ProvinceID 获取该省的详情 */
     public CityVo getProvinceById(String id){
-    	CityVo result = null;
     	// Looks up a single province by id. The result stays null when no row matches, so callers
     	// must check it.
-    	Cursor cursor = database.query("S_Province", null, "ProvinceID=?", new String[]{id}, null, null, null);
-    	if (cursor != null) {
-    		if (cursor.moveToFirst()) {
-    			result = new CityVo();
-    			
-    			String cityName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-    			String cityProID = cursor.getString(cursor.getColumnIndex("ProvinceID"));
-    			result.setId(cityProID);
-    			result.setName(cityName);
-			}
-    		cursor.close();
-		}
-    	return result;
+    	return queryFirst("S_Province", "ProvinceID=?", new String[]{id}, "ProvinceID", "ProvinceName");
+    }
+
+    /** 获取该市所属的省 */
+    public CityVo getProvinceOfCity(String cityId){
+        // Null when the city id is unknown or its province row is missing.
+        String provinceId = queryParentId("S_City", "CityID", cityId, "ProvinceID");
+        return provinceId == null ? null : getProvinceById(provinceId);
+    }
+
+    /** 获取该县所属的市 */
+    public CityVo getCityOfZone(String zoneId){
+        // Null when the district id is unknown or its city row is missing.
+        String cityId = queryParentId("S_District", "DistrictID", zoneId, "CityID");
+        return cityId == null ? null : getCityById(cityId);
+    }
+
+    /** 按条件查询一组记录，每行映射为 CityVo */
+    private List<CityVo> queryList(String table, String selection, String[] selectionArgs,
+            String idColumn, String nameColumn) {
+        // Null only when the query gives no cursor; no matching rows give an empty list.
+        List<CityVo> data = null;
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            data = new ArrayList<CityVo>();
+            while (cursor.moveToNext()) {
+                data.add(readRow(cursor, idColumn, nameColumn));
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /** 按条件查询第一条记录，没有匹配时返回 null */
+    private CityVo queryFirst(String table, String selection, String[] selectionArgs,
+            String idColumn, String nameColumn) {
+        CityVo result = null;
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readRow(cursor, idColumn, nameColumn);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** 读取某条记录的上级ID，没有匹配时返回 null */
+    private String queryParentId(String table, String keyColumn, String key, String parentColumn) {
+        // Column names always come from literals in this class; only the key is bound as an argument.
+        String parentId = null;
+        Cursor cursor = database.query(table, new String[]{parentColumn}, keyColumn + "=?",
+                new String[]{key}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                parentId = cursor.getString(cursor.getColumnIndex(parentColumn));
+            }
+            cursor.close();
+        }
+        return parentId;
+    }
+
+    private CityVo readRow(Cursor cursor, String idColumn, String nameColumn) {
+        CityVo vo = new CityVo();
+        vo.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+        vo.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        return vo;
     }
 
     private String getDatabaseFilepath(){
